Building the database constraints gives no context when it fails. If one of the item registrations is rejected, the bare exception from the shared constraint base comes out, and nothing in it says which database type was being set up. Support staff then have to work out from the stack trace alone whether the DB2/MVS, DB2/400, off-box DB2/400 or UDB branch failed, or whether an unrecognised code was involved. A failure should say which database type was being configured, by constant name where known and by code otherwise. The original exception should stay attached as the cause, and successful construction should not change.

The constructor stores the database type code. It then registers the JDBC driver path with the one-argument `setConstraint`, which makes it permitted and required. Nine more items are registered as hidden with the four-argument form. A switch on the code then overrides some of those hidden entries for `DBMS_TYPE_DB2_MVS`, `DBMS_TYPE_DB2_400`, `DBMS_TYPE_DB2_400_OFFBOX` and `DBMS_TYPE_UDB`. Every other code, including unknown ones, falls through to a `default` that does nothing.

None of these calls is guarded. Any runtime exception thrown by `setConstraint` in the base class passes straight out of the constructor unchanged. That could be a rejected item or a conflicting registration, and it probably can happen, though the base class still has to be checked for exactly what it throws. The construction is reached through `ConstraintFactory.getDbmsConstraint`, which simply returns `new DbmsConstraint(a_nDbmsType)`. So whatever surfaces at the installer level is only the base-class message. The one fact that would make it diagnosable, the database type being configured, is held in `m_nDbmsType` and never used in any message.

I want every failure during setup to come out as an `IllegalStateException`. Its message should name the database type, and the original exception should be kept as the cause so no detail is lost. I considered wrapping each `setConstraint` call individually so the message could also name the item. That would roughly double the size of the constructor. It would also force me to commit to a parameter type for the item constants in a helper, and nothing in this file pins that type down.

The obvious single wrapper is a try/catch around the whole constructor body. That would mean re-indenting every registration line and the whole switch, and the real logic would get lost in whitespace churn. Instead, the registration code moves unchanged into a private `applyConstraints(int)` method, and the constructor calls it inside the try. The assignment to the final field `m_nDbmsType` stays in the constructor, before the try, so definite assignment is not affected. Calling a private method from the constructor is safe here because the class is final. The order the comments depend on is unchanged, with defaults first and the switch second, because the method body is the same sequence of statements.

For the message, a private static helper turns the code into readable text. It switches on the four constants the constructor already switches on and returns, for example, "database type DBMS_TYPE_UDB (" plus the code plus ")". For any other code it returns "database type " followed by the number. I keep it static and switching on the same unqualified `DBMS_TYPE_*` constants the class already uses through `DbmsConstants`, so it needs nothing new. I do not append the cause's own message to the text. `getMessage()` can be null and would then show up as a literal "null". The chained cause already prints it.

As an example, take `new DbmsConstraint(DBMS_TYPE_UDB)` where registering `DBMS_DI_DB2_LIBPATH` throws. Today the caller gets that exception with no mention of UDB. Afterwards it gets an `IllegalStateException` reading "Unable to set up the database constraints for database type DBMS_TYPE_UDB (" plus the code and ")", with the original as its cause. For an unrecognised code such as 99 where registration succeeds, nothing changes: only the driver path is permitted and no exception is thrown. If registration did fail for 99, the message would end "database type 99".

One difference callers could notice is the exception type on failure. It becomes `IllegalStateException` instead of whatever the base class throws. The factory does not catch anything around the construction, so this looks safe, but anything further up that catches a specific runtime exception from here still has to be checked. The constructor's javadoc gains an `@throws` entry so this is documented. The existing comments about defaults, the one-argument overrides and the `default` branch all remain true, since the code they describe is unchanged.

A test should pin down three things. Each of the four named types and one unknown code must still produce the same permitted and required items as before. A forced failure from the base class must surface as `IllegalStateException` whose message contains the constant name for a known type, or the bare code for an unknown one. That same exception's `getCause()` must be the original exception.

@@ -16,11 +16,33 @@
 	 * Constructor.
 	 * 
 	 * @param a_nDbmsType The database type.
+	 * @throws IllegalStateException If the constraints for the database type cannot be
+	 *         set up; the message names the database type and the cause is kept.
 	 */
 	public DbmsConstraint(int a_nDbmsType)
 	{
 		m_nDbmsType = a_nDbmsType;
 
+		try
+		{
+			applyConstraints(a_nDbmsType);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Unable to set up the database constraints for "
+					+ describeDbmsType(a_nDbmsType),
+				e);
+		}
+	}
+
+	/**
+	 * Registers the permitted and required items for the given database type.
+	 *
+	 * @param a_nDbmsType The database type.
+	 */
+	private void applyConstraints(int a_nDbmsType)
+	{
 		// On an ini-state, set everything except the driver path to not be shown
 		// and not required. The switch statement then fiddles with them so that
 		// database specific stuff shows up on screen.
@@ -65,4 +87,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns a readable description of a database type code for use in error messages.
+	 *
+	 * @param a_nDbmsType The database type.
+	 * @return The constant name and code for known types, otherwise the code alone.
+	 */
+	private static String describeDbmsType(int a_nDbmsType)
+	{
+		switch (a_nDbmsType)
+		{
+			case DBMS_TYPE_DB2_MVS :
+				return "database type DBMS_TYPE_DB2_MVS (" + a_nDbmsType + ")";
+			case DBMS_TYPE_DB2_400 :
+				return "database type DBMS_TYPE_DB2_400 (" + a_nDbmsType + ")";
+			case DBMS_TYPE_DB2_400_OFFBOX :
+				return "database type DBMS_TYPE_DB2_400_OFFBOX (" + a_nDbmsType + ")";
+			case DBMS_TYPE_UDB :
+				return "database type DBMS_TYPE_UDB (" + a_nDbmsType + ")";
+			default :
+				return "database type " + a_nDbmsType;
+		}
+	}
 }
